Images coming out of book archives and web responses are always decoded at full resolution. A large illustration or page scan takes a lot of memory even when the screen only shows it small, and when memory runs out the caller just gets null and shows nothing. Callers that know how big the image will be shown need a way to decode it only as large as that size needs. If memory still runs out, decoding should try again at a smaller size before giving up. Existing callers of the current decode helper must keep getting exactly what they get today.

Today decodeStreamSafely hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always comes back at the image's own pixel size, whatever the caller means to do with it. The only protection is the catch of OutOfMemoryError, which logs "Failed to load image, was too big. Returning null..." and returns null. The stream is closed quietly in the finally block.

That means a big image either costs far more memory than it should or is lost completely. The callers are the image overlay, the overlay loading task and the page bitmap loader. The book info screen also works with the thumbnailWidth size defined at the top of this class, and it could use a size-bounded decode for a cover.

I want a second entry point that takes the smallest size the caller needs. The existing decodeStreamSafely(InputStream) stays untouched, so every current call keeps its full-resolution result and its null-on-failure behaviour. Its javadoc gets a sentence pointing to the sized variant.

Downsampling needs the image's real dimensions before the real decode. BitmapFactory provides that through Options.inJustDecodeBounds, but then the data has to be decoded twice. The obvious way to do that with a stream is to wrap it in a BufferedInputStream and use mark and reset. I don't trust that. The marklimit has to cover however many bytes the bounds pass reads, and some platform versions of decodeStream call mark on a stream that supports it, which would replace my limit with a smaller one. So I read the whole stream into a byte array once, using a small readFully helper built on ByteArrayOutputStream, and run both passes through decodeByteArray. That costs the compressed size of the image in memory, which is small next to a decoded bitmap, and nothing depends on how the decoder treats marks.

The sample size comes from a computeSampleSize helper. It returns the largest power of two that still leaves both decoded dimensions at least as big as the requested ones. This matches how inSampleSize works: the caller gets an image it can scale down cleanly and never one it has to stretch. A non-positive requested width or height means "no limit" and gives 1.

Here is an example. A 4000 by 3000 image with a requested 400 by 300 decodes today at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new helper, halving gives 2000/1500, then 1000/750, then 500/375. The next step would give 250, which is below 400, so the sample size stops at 8. The bitmap comes out at 500 by 375, about 750,000 bytes. With a requested size of 0 by 0 the sample size is 1 and the image is full size, the same as the old method except for the retry.

The retry is the second half of the feature. If decodeByteArray throws OutOfMemoryError at the computed sample size, I double the sample size and try again. This runs for at most MAX_DECODE_ATTEMPTS tries, which I set to 3, so the image is tried at s, 2s and 4s. Each failed try logs the sample size it gave up on. When all three fail, the method logs the same "was too big" message the old method uses and returns null. I count attempts instead of capping the sample size at some fixed maximum. A huge image with a tiny requested size can legitimately need a large sample size, and a cap would refuse it before a single try.

There are a few edge cases. A null stream returns null, as the old method does. The stream is read in a try whose finally closes it quietly, in the same style as the existing code. A read failure logs and returns null, and so does running out of memory while buffering. Because both catch blocks return, data is definitely assigned after the try. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at zero or below, and I return null without attempting a decode. The old method also returns null for undecodable data, because decodeStream returns null there. A decode that returns null for some other reason is passed straight back and not retried, since only an out-of-memory error means a smaller try might work.

No other file has to change for this to compile. The old signature and all public fields stay as they are. The only additions to the class are the sized overload, the attempt constant and two private helpers, along with the ByteArrayOutputStream import. Moving the page loader or the overlay code to the sized overload can come later, once someone decides what size each of them really needs.

A test should pin down computeSampleSize at its boundaries. For 4000 by 3000 against 400 by 300 it should give 8, and for 800 by 600 against the same request it should give 2. It should give 1 when either requested dimension is 0 or negative, and 1 when the image is already smaller than the request. The test should also check that the sized decode of a real PNG comes back at the expected downsampled size, that garbage bytes give null, and that the stream passed in is closed in every case.

@@ -6,6 +6,7 @@
 
 import com.ixrovel.android.library.BookariApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +20,14 @@
     public final static int thumbnailHeight = AndroidUtils.dpToPx(BookariApplication.instance, 2);
 
     /**
+     * How many times a sized decode is tried, halving the resolution after each out of memory error.
+     */
+    private final static int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Specific implementation of decodeStream that prevent non caught exceptions.
+     * The image is decoded at full resolution; callers that only show it at a known size should
+     * use {@link #decodeStreamSafely(InputStream, int, int)}.
      *
      * @param is InputStream to read the data from.
      * @return the generated bitmap or null if an exception occurred.
@@ -41,6 +49,59 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Decodes a stream into a bitmap no bigger than needed to show it at the requested size.
+     * The image is downsampled by a power of two while both sides stay at least the requested size,
+     * and decoding is retried at half the resolution when memory runs out.
+     *
+     * @param is        InputStream to read the data from, always closed.
+     * @param reqWidth  smallest width needed, or 0 or less for no limit.
+     * @param reqHeight smallest height needed, or 0 or less for no limit.
+     * @return the generated bitmap or null if it could not be decoded.
+     */
+    public static Bitmap decodeStreamSafely(InputStream is, int reqWidth, int reqHeight) {
+        if (is == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = readFully(is);
+        } catch (final OutOfMemoryError oom) {
+            Log.w("Bitmaps", "Failed to read image, was too big. Returning null...");
+            return null;
+        } catch (IOException e) {
+            Log.w("Bitmaps", "Failed to read image. Returning null...", e);
+            return null;
+        } finally {
+            // Close quietly.
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (final OutOfMemoryError oom) {
+                Log.w("Bitmaps", "Failed to load image at sample size " + sampleSize + ", retrying smaller...");
+                sampleSize *= 2;
+            }
+        }
+        Log.w("Bitmaps", "Failed to load image, was too big. Returning null...");
+        return null;
     }
 
     /**
@@ -86,4 +147,29 @@
         canvas.drawBitmap(source, null, new android.graphics.RectF(left, top, left + source.getWidth() * scale, top + source.getHeight() * scale), paint);
         return avatar;
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as big as the requested size.
+     * A non-positive requested dimension means no limit, so the image is decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
